When a class has no members, or the member list fails to load, the attendance screen shows a blank grid. Nothing tells staff what happened, and there is no obvious way to try again. The screen already has an empty-state image, but it is never shown. The screen should show that image whenever there are no members to display. Tapping it should reload the class. The grid should come back as soon as members arrive, whether from a reload or from a sign-in. The detail panel should not keep showing a member from an earlier, non-empty list.

The activity finds an ImageView, noDataIv, and has a helper, setEmptyNoData, that switches between the grid and that image based on a count. Nothing calls the helper. Every load goes through getClassUserInfo, and its onSuccess replaces the list through setFaceAdapter. When the server returns an empty array, mInfos ends up empty, the adapter is notified, and the grid simply draws nothing. Whether noDataIv shows at that moment depends only on how the layout declares it, not on the data. onFailure only stops the refresh spinner, so a failed first load looks exactly like an empty class.

The detail panel has a related gap. After setFaceAdapter, onSuccess returns early when position >= mInfos.size(). With an empty list every position qualifies, so Face_dataTv, face_nameTv and face_idTv keep whatever they showed before. That could be a member from a list that no longer exists on screen.

I want the empty state to be driven by the data in one consistent way. The natural place is setFaceAdapter, since it is the single point where a fresh list replaces mInfos. I will call setEmptyNoData(faceattendance_Rv, noDataIv, mInfos.size()) right after notifyDataSetChanged. When the list is empty, I will also blank the three panel TextViews. That way the early return in onSuccess leaves an empty panel rather than a stale one. Doing it there, rather than in onSuccess, means any future caller of setFaceAdapter gets the same behaviour.

Failures need their own handling. I don't want a network hiccup during a pull-to-refresh to hide a full grid of members that are still valid. So onFailure calls setEmptyNoData with the current mInfos.size(), not with zero. The same applies to the branch where JsonUitl.stringToList returns null: today that branch does nothing, and I give it an else that makes the same call. If members are already on screen, the count is non-zero and the grid stays. Only when nothing has ever loaded does the empty image appear.

A body that is not a JSON array still throws out of onSuccess, as the existing comment says. I leave that path alone, because changing how that exception propagates is outside this feature.

The second half of the feature is making the empty image useful. I give noDataIv a click listener that starts the refresh spinner, resets currentPage to 1 and calls getClassUserInfo(classId). This mirrors what the pull-to-refresh runnable does. A tap is the better retry gesture here, because with the grid set to GONE, pulling inside the SwipeRefreshLayout probably has nothing to pull on. The listener first checks swipeRefreshlayout.isRefreshing() and returns if a load is already running, so repeated taps do not stack requests. onSuccess and onFailure already clear the refreshing state, so the spinner stops either way. A GONE image receives no clicks, so the listener only matters while the empty state is showing. The very first load from loadDatas does not set the refreshing flag, so a tap during that load would still start a second request. That is harmless, because the later response simply replaces the list again.

Sign-in is the other way the list grows. In the success branch of signIn, the returned member is inserted at the front of mInfos even when no existing row matched. Into an empty class, that makes the list one entry long. If I don't touch that path, the grid stays GONE while it holds a member. So after mInfos.add(0, face) and notifyDataSetChanged, I call setEmptyNoData with the new size. That brings the grid back and hides the image.

I considered calling setEmptyNoData directly inside onSuccess instead of setFaceAdapter. That would duplicate the call site and miss the panel clearing, which belongs with the list replacement. I also considered forcing the image on every failure, and rejected it for the reason above. Using the current count covers both the first-load and the refresh case with one expression. I also update the comment on setEmptyNoData so it states when it now runs.

Two examples. First, a class whose response is an empty array. Today mInfos becomes empty, the grid shows nothing and the panel keeps its old text. With the new code, setFaceAdapter sets faceattendance_Rv to GONE and noDataIv to VISIBLE, and sets the three panel TextViews to empty strings. Then onSuccess returns at the position check, because 0 >= 0 holds. Second, a refresh that fails while twelve members are shown. Today nothing changes apart from the spinner. With the new code, onFailure calls setEmptyNoData with 12, which keeps the grid VISIBLE and the image GONE, so the screen looks the same as before. If that same failure happens on the first load, the count is 0, the image appears, and a tap issues the request again.

A test should pin down four things. An empty response shows noDataIv and hides faceattendance_Rv. A failed refresh over a populated list leaves the grid visible. Tapping the image while not refreshing issues a new GetClassUserInfo request, and tapping while refreshing does not. A successful sign-in into an empty class makes the grid visible with one item.

@@ -187,6 +187,16 @@
                 finish();
             }
         });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty image reloads the class; ignored while a load is already running.
+                if (swipeRefreshlayout.isRefreshing()) return;
+                swipeRefreshlayout.setRefreshing(true);
+                currentPage = 1;
+                getClassUserInfo(classId);
+            }
+        });
         faceGatherView.setFaceDetectionResultCallback(this);
 
     }
@@ -254,6 +264,10 @@
                         face_nameTv.setText(":" + mInfos.get(position).getUSER_NAME());
                         face_idTv.setText(":" + mInfos.get(position).getUSER_ID());
                     }
+                } else {
+                    // An unreadable list keeps whatever was showing; the empty image appears only
+                    // if nothing has been loaded yet.
+                    setEmptyNoData(faceattendance_Rv, noDataIv, mInfos.size());
                 }
             }
 
@@ -262,6 +276,9 @@
                 if (swipeRefreshlayout.isRefreshing()) {
                     swipeRefreshlayout.setRefreshing(false);
                 }
+                // A failed load keeps the members already on screen; with none, the empty image
+                // offers a tap to retry.
+                setEmptyNoData(faceattendance_Rv, noDataIv, mInfos.size());
             }
         });
 
@@ -271,7 +288,7 @@
                                int infoCount) {
 
         // A count of zero hides the grid and shows the empty image; any other count does the
-        // reverse.
+        // reverse. Runs after every list replacement, failed load and sign-in.
         if (infoCount == 0) {
             //空数据显示
             recyclerView.setVisibility(View.GONE);
@@ -288,6 +305,14 @@
         mInfos.clear();
         mInfos.addAll(mFaceAttendacceInfos); //没有更多数据时,这里不去进行数据的累加了
         faceIpadAttendanceItemAdapter.notifyDataSetChanged();
+        // An empty class hides the grid, shows the empty image (tap to reload) and clears the
+        // detail panel so it does not keep a member from an earlier list.
+        setEmptyNoData(faceattendance_Rv, noDataIv, mInfos.size());
+        if (mInfos.isEmpty()) {
+            Face_dataTv.setText("");
+            face_nameTv.setText("");
+            face_idTv.setText("");
+        }
 
     }
 
@@ -413,6 +438,8 @@
                         mInfos.add(0, face);
                     }
                     faceIpadAttendanceItemAdapter.notifyDataSetChanged();
+                    // A sign-in into an empty class brings the grid back.
+                    setEmptyNoData(faceattendance_Rv, noDataIv, mInfos.size());
 
                     showSignInDialog("签到成功");
                 }
